Full screen in the lens set-up tutorial is only a rotation request. If the device does not rotate, the button changes nothing on screen. The system bars stay up over the landscape video, and system back is not used to leave the mode.

Tapping the button should switch the layout at once and hide the system bars, and back should return to portrait before it does anything else. A step that is a still, or offers no full-screen button, should end full screen. The pager indicator should stay hidden throughout, and the bars must return when the tutorial goes away.

Full screen exists today as one boolean and one orientation request. handleFullScreen inverts isFullScreen and then asks the activity for SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. Nothing else happens in that method. As the class comment says, the views are laid out again from the flag in onConfigurationChanged, so the visible part of the mode depends on a rotation that the fragment does not control.

That dependency is the first weakness. Android may ignore a requested orientation, for example in multi-window or on some large screens. Suppose isFullScreen is false and the user taps the button there. The flag becomes true and landscape is requested, but no rotation follows, so the layout does not change. A second tap turns the flag back to false and requests portrait, again with no visible effect. Both taps look dead, and between them the flag disagrees with the screen.

The second weakness is that neither back handling nor the system bars know about the mode. The fragment registers no back handling next to the full-screen button in onViewCreated, so back goes to whatever the host does with it. That is probably to leave the screen, while a user watching a landscape video expects back to shrink the video. The request also leaves the system bars alone, and the insets listener keeps a top margin equal to the status-bar height, which costs the video space in landscape.

I want one method that performs the whole transition, and I call it applyFullScreen. It takes the target mode, sets the flag, enables or disables the back callback, requests the orientation, hides or shows the bars, and calls the matching layout method directly. handleFullScreen then only passes the inverse of the current flag. Back and the step logic can use the same method, so no path can change half of the mode.

Calling layoutForFullScreen or layoutForPortrait straight away means that they usually run twice, once on the tap and once when the rotation arrives. That is acceptable, because both calls derive from the same flag. With the earlier example, the first tap now gives the full-screen layout even if the window never rotates, and the second tap gives the portrait layout back. The alternative is to watch for a rotation that fails to come, which needs a timeout and guesses about the device. I prefer the repeated layout call.

For back I use an OnBackPressedCallback that starts disabled and is enabled only while full screen is on. With the flag false, the dispatcher skips it and back behaves as it does now. With the flag true, back calls applyFullScreen(false) and goes no further. I register it with viewLifecycleOwner, so it is removed together with the view. It relies on the host routing back through onBackPressedDispatcher, which still has to be checked if the host overrides back handling itself.

Hiding the bars goes through WindowInsetsControllerCompat with the behaviour that shows transient bars on a swipe, so the user can still reach them. I construct the controller from the window and its decorView instead of asking WindowCompat for one, because that lookup can be nullable in some versions of the core library. When full screen ends, the same helper shows the bars again.

The insets listener already computes the right margin for both modes. A status bar of 24 px gives topMargin 24, and a hidden one gives 0. The weakness is that it mutates the layout parameters in place, which does not request a layout. The bars can now come and go at a moment that is not tied to a rotation, so a changed margin could stay unapplied. I therefore assign the parameters back to the view, and only when the value differs, so that an unchanged inset does not trigger another layout pass.

Steps can also conflict with the mode. viewState.fullScreenBtnVisible decides whether fullScreenBtn is shown for a video step. If such a step arrives with the value false while isFullScreen is true, the button disappears and the mode stays on. A still step has the same conflict, because the flag would remain true with no video to enlarge. I check both conditions in setViewState and leave full screen before anything of the new step is applied. That order matters, since the skip text and the other step-specific visibilities are set afterwards and therefore win.

The rotation that follows such an exit runs the portrait layout once more, after the step has been applied. If portraitGroup also covers views that a step hides, that second pass might show them again. The layout resource should be checked for this, although the same pass already follows any ordinary return to portrait.

The video branch of setViewState also sets pagerIndicator to VISIBLE without looking at the flag. If the next video step arrives in full screen and allows the mode, the indicator appears on top of it. With isFullScreen true the present line gives VISIBLE and the new one gives GONE, while with false both give VISIBLE.

The indicator also has to follow the transition itself. The controller listener reads isFullScreen, but it only runs when the controls change visibility. If back ends full screen while the controls are already hidden, no such event has to follow, and the indicator could stay hidden in portrait. applyFullScreen therefore hides it when entering. When leaving, it shows the indicator unless isControllerFullyVisible says that the controls are up, in which case their listener can bring it back once they hide.

Because the bars belong to the activity's window, they would stay hidden for the next screen if the view went away in full screen. I add an onDestroyView that, only when the flag is set, clears it, disables the callback and shows the bars. I deliberately do not request an orientation there. A replacing screen may already have requested its own, and a late portrait request from this fragment would override it.

Tests should pin down the transitions rather than the helper calls. One tap should request landscape and apply the full-screen layout without any configuration change, and back should then request portrait and leave the fragment in place. A second back press should reach the host. A still state, and a video state with fullScreenBtnVisible false, should each end the mode, while a video state with it true should keep the mode and keep pagerIndicator hidden. Finally, destroying the view in full screen should show the system bars again.

@@ -3,10 +3,11 @@
  * still image above a pager of text pages. The view-model emits a view state per step, and
  * setViewState applies it to the media views, the skip text, the action button, the volume
  * watermark and the pager position. The video player is created lazily, attached to the player
- * view in onViewCreated, then paused, resumed and released with the fragment lifecycle. Toggling
- * full screen only flips the requested orientation, and onConfigurationChanged re-lays out the
- * views from the isFullScreen flag. A null media state, or the action button on the last step,
- * ends the tutorial through close().
+ * view in onViewCreated, then paused, resumed and released with the fragment lifecycle. Every
+ * change of full screen goes through applyFullScreen, which requests the orientation, hides or
+ * shows the system bars and lays out the views at once; onConfigurationChanged re-applies the
+ * layout from the isFullScreen flag. System back leaves full screen first. A null media state, or
+ * the action button on the last step, ends the tutorial through close().
  */
 package com.valletra.clinical.care.camera.capture.ui.tutorial
 
@@ -18,11 +19,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.VisibleForTesting
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
@@ -76,10 +79,21 @@
      */
     private lateinit var binding: AcmLensSetUpTutorialFragmentBinding
     /**
-     * Flipped by handleFullScreen and forced to match by the two layout methods, so
-     * onConfigurationChanged and the controller listener read the mode last requested.
+     * Set by applyFullScreen, forced to match by the two layout methods and cleared in
+     * onDestroyView, so onConfigurationChanged and the controller listener read the mode last
+     * requested.
      */
     private var isFullScreen = false
+    /**
+     * Enabled only while full screen is on, so that back leaves full screen first and otherwise
+     * reaches the host unchanged.
+     */
+    private val exitFullScreenCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                applyFullScreen(false)
+            }
+        }
     private val strings by lazy { SdkContainer.get().strings }
 
     /**
@@ -93,17 +107,52 @@
     }
 
     /**
-     * The flag is flipped before the orientation is chosen, so false becomes true and requests
-     * landscape. The views change only when the rotation arrives in onConfigurationChanged.
+     * Bound to the full-screen button, which switches to the mode that is not active.
      */
     private fun handleFullScreen() {
-        isFullScreen = !isFullScreen
+        applyFullScreen(!isFullScreen)
+    }
+
+    /**
+     * Enters or leaves full screen as a whole. The views are laid out here and not only in
+     * onConfigurationChanged, because the system may ignore the requested orientation, for
+     * example in multi-window, and then no rotation arrives.
+     */
+    private fun applyFullScreen(enabled: Boolean) {
+        isFullScreen = enabled
+        exitFullScreenCallback.isEnabled = enabled
         activity?.requestedOrientation =
-            if (isFullScreen.not()) {
+            if (enabled) {
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            } else {
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            } else {
-                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            }
+            }
+        setSystemBarsHidden(enabled)
+        if (enabled) {
+            layoutForFullScreen()
+        } else {
+            layoutForPortrait()
+        }
+        // The controller listener only runs when the controls change visibility, so the indicator
+        // is brought in line here. While the controls show, it stays hidden until they are gone.
+        val controlsVisible = binding.videoView.playerView.isControllerFullyVisible
+        binding.pagerIndicator.visibility =
+            if (enabled || controlsVisible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Hidden bars can still be revealed for a moment by swiping from the edge of the screen.
+     */
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        val window = activity?.window ?: return
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        if (hidden) {
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        } else {
+            controller.show(WindowInsetsCompat.Type.systemBars())
+        }
     }
 
     /**
@@ -189,6 +238,12 @@
             return
         }
         analytics.onTutorialSet(media.analyticsName)
+        // A still step has no video to enlarge, and a step without the full-screen button gives no
+        // way to minimize. Full screen ends before the step is applied, so that the visibilities
+        // set below win over those of the portrait layout.
+        if (isFullScreen && (isStill(media) || !viewState.fullScreenBtnVisible)) {
+            applyFullScreen(false)
+        }
         binding.skipTextView?.visibility = if (viewModel.skipVisible()) View.VISIBLE else View.GONE
 
         media.still?.let {
@@ -227,7 +282,7 @@
         } else {
             with(binding) {
                 videoView.visibility = View.VISIBLE
-                pagerIndicator.visibility = View.VISIBLE
+                pagerIndicator.visibility = if (isFullScreen) View.GONE else View.VISIBLE
                 fullScreenBtn?.visibility =
                     if (viewState.fullScreenBtnVisible) {
                         View.VISIBLE
@@ -335,6 +390,17 @@
         loopPlayer.release()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The system bars belong to the activity's window, so they would stay hidden for the next
+        // screen. The orientation is left alone, because that screen may have requested its own.
+        if (isFullScreen) {
+            isFullScreen = false
+            exitFullScreenCallback.isEnabled = false
+            setSystemBarsHidden(false)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         loopPlayer.pause()
@@ -359,13 +425,20 @@
         // topMargin 24. Returning CONSUMED stops the insets from reaching child views.
         ViewCompat.setOnApplyWindowInsetsListener(binding.tutorialParentContainer) { v, insets ->
             val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-            (v.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                topMargin = statusBarInsets.top
+            (v.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+                if (params.topMargin != statusBarInsets.top) {
+                    params.topMargin = statusBarInsets.top
+                    // Assigning the params requests a layout, which is needed when the bars hide
+                    // or return without a rotation.
+                    v.layoutParams = params
+                }
             }
             WindowInsetsCompat.CONSUMED
         }
         // Asks for insets to be dispatched so that the listener above runs for the current window.
         ViewCompat.requestApplyInsets(view)
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, exitFullScreenCallback)
 
         binding.fullScreenBtn?.setOnClickListener {
             handleFullScreen()
